The usage history screen reads the user's box info and the divide data only once, when it is created. If the user shares or receives data on another screen and then comes back, both tabs keep showing the old numbers until the screen is closed and opened again. If no box info existed at first, the screen stays empty even after it appears. Returning to the screen should bring both tabs up to date, and build the pager once box info becomes available. An error during such a refresh should be shown once for that visit.

Today the screen does all its loading in onCreate. setUserData takes the logged-in user, shows an alert and returns if the calling plan is present but not available, and otherwise copies the main data's box info into mDataBox when both the main data and the box info exist. initAdapter builds the pager only when mDataBox is set. Then the presenter is attached and getDivideData is requested once. Nothing else ever triggers another read. The activity is opened through a plain start(Context) call from navigation code, and from it the user probably goes to other screens where data is shared or received. On coming back, the activity is only restarted, not recreated, so the received box page and the share box page still show the figures read at creation.

There is also a latent problem that prevents a simple "request again" from working. getItemId returns 2 for position 1 as soon as mDataDivResp is non-null, whatever response it holds. containsItem accepts 0 and 2 once data exists. So the first response works: the id of page 1 moves from 1 to 2, the placeholder is dropped, and createFragment builds the share fragment from mDataDivResp. A second response would set mDataDivResp again and call notifyItemChanged(1), but the id stays 2. FragmentStateAdapter then finds a fragment already registered under id 2 and reuses it, so the share fragment keeps the arguments it was created with. The same holds for page 0, whose id is always 0. Today this never bites because the data is loaded only once, but any refresh would run straight into it.

So the work has two halves: trigger a reload when the user returns, and make the item ids change whenever a page's data changes, not only on the first arrival.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground and does not run on the first start, so onCreate stays the single place for the initial load and there is no double request right after creation. onResume would fire after dialogs and on the first start as well, which would duplicate the getDivideData call from onCreate. The presenter stays attached until onDestroy, so calling mPresenter.getDivideData() again from onRestart delivers its result through showDivideData as before. Whether the presenter shows a progress indicator during the call is probably its own concern and stays as it is.

For the ids I give each page its own version counter and its own id space. mBoxVersion starts at 0 and grows each time a newer box is shown. mDivVersion starts at 0 and grows with every divide response. Page 0 gets the even id mBoxVersion * 2 and page 1 gets the odd id mDivVersion * 2 + 1. Evens and odds never collide, so a version bump on one page can never make its id equal to the other page's id. The placeholder state is simply version 0 of page 1, id 1, exactly as today. getItemId and containsItem both go through the same two small helpers, which keeps them in agreement by construction, the rule the old comment already insisted on.

An alternative the code suggests is to keep the hand-written ids and add a third state, or to toggle page 1 between two ids. Toggling breaks as soon as two responses arrive between binds, and hand-written states do not scale to page 0 as well. Another alternative is to tear down and set a fresh adapter on the ViewPager2, but that loses the selected tab and recreates both pages when only one changed. Versioned ids keep the change local to the page that changed.

For example, take a visit where the first response arrives, the user leaves, and a second response arrives after returning. Under the present lines, page 1's id goes from 1 to 2 and then stays 2, so the second notifyItemChanged(1) leaves the first share fragment on screen. Under the new lines, mDivVersion goes from 0 to 1 and the id from 1 to 3, then mDivVersion becomes 2 and the id becomes 5. containsItem no longer accepts 3, so the old fragment is dropped and createFragment builds a share fragment from the new response.

For the box page I split setUserData into two helpers: one that decides whether the calling plan is usable, with the same condition as today turned around, and one that returns the main data's box info or null. setUserData keeps its behaviour: unavailable plan means alert and no box; otherwise mDataBox becomes whatever the helper returns, which is null in exactly the cases where the old code left it unset. A new refreshDataBox, called from onRestart, reuses both helpers without the alert. The alert belongs to the first load; showing it again on every return would nag, and if the plan became unusable during the visit, the screen simply stays as it is.

refreshDataBox compares the freshly read box with mDataBox by reference. If the user's main data was replaced in the meantime, it is a new object and the page is rebuilt; if it is the same object, nothing happens and no fragment is needlessly recreated. A missing box on return keeps the page that is shown rather than blanking it. If the adapter was never built because there was no box at creation, a box that appears later now calls initAdapter, so the screen that used to stay empty fills in. In that path no version bump is needed, because createFragment runs for the first time anyway. Say the box was refreshed once: under the present lines page 0 keeps id 0 and shows old amounts; under the new lines mBoxVersion becomes 1, page 0's id becomes 2, and the fragment is rebuilt from the new mDataBox.

The page 0 branch of createFragment relies on mDataBox being non-null. That still holds: refreshDataBox only ever assigns a non-null box, and initAdapter keeps its null check.

isListenError was meant to keep a burst of fragment errors from stacking dialogs, and its comment says it lasts for the activity's life. With reloads, a failure on a later visit would be silently swallowed if an earlier visit had already reported one. I clear the flag in onRestart, so each visit reports its first error and still suppresses the rest. This is a visible difference and belongs to the task.

showDivideData now also bumps mDivVersion. If a response were ever null, mDataDivResp would be null with a non-zero version; createFragment already returns the blank fragment in that case, and the odd id still moves, so the page is rebuilt consistently. The header comment, the field comments, the isListenError comment and the comments on getItemId and containsItem all have to be rewritten, since they describe the fixed ids 0, 1 and 2.

On recreation after a configuration change the counters start again at 0 and mDataDivResp is null, so saved fragments under higher ids are no longer contained and are probably cleaned up by the adapter's restore logic, which is the same outcome as today for the share page. Tests should pin down that two successive showDivideData calls yield different ids for position 1, that page ids stay even and odd respectively, that containsItem rejects an older version's id, that onRestart with a new box rebuilds page 0 and with no adapter builds the pager, and that a fragment error after returning is shown again.

@@ -3,7 +3,10 @@
  * logged-in user's box info and from divide data that the presenter loads. onCreate reads the box
  * into mDataBox and builds the pager only if that box was found. It then attaches the presenter
  * and asks for divide data. When showDivideData delivers that data, the share page is rebuilt with
- * it. Fragments report errors through onErrorFromFragment, which shows only the first one.
+ * it. Each time the screen comes back to the foreground, the box info is read again and divide
+ * data is requested again, so both pages follow changes made on other screens; a box that turns
+ * up only then builds the pager at that point. Fragments report errors through
+ * onErrorFromFragment, which shows only the first one per visit.
  */
 package com.kt.y.view.home.tab.ybox.history;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -40,17 +44,27 @@
      */
     private Databox mDataBox;
     /**
-     * Null until showDivideData runs. While it is null, the share page is a blank fragment with
-     * item id 1.
+     * Null until showDivideData runs. While it is null, the share page is a blank fragment. Once
+     * set, it holds the latest response; a later response replaces it.
      */
     private DataDivResp mDataDivResp;
+    /**
+     * Counts the box infos shown on page 0 after the first one. Page 0's item id is derived from
+     * it, so a newer box replaces the page's fragment.
+     */
+    private long mBoxVersion;
+    /**
+     * Counts the divide responses received. 0 means none yet, which is the blank placeholder.
+     * Page 1's item id is derived from it, so every new response replaces the page's fragment.
+     */
+    private long mDivVersion;
 
     @Inject
     DataDividePresenter mPresenter;
     private MyUsageHistoryPagerAdapter mAdapter;
     /**
-     * Set by the first fragment error, so later errors are not shown again during this activity's
-     * life.
+     * Set by the first fragment error, so later errors are not shown again until the screen is
+     * left and comes back; onRestart clears it.
      */
     private boolean isListenError;
 
@@ -82,21 +96,62 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: this visit may report its own first error.
+        isListenError = false;
+
+        // Box info may have been refreshed while this screen was hidden.
+        refreshDataBox();
+
+        // Divide data may have changed too, for example after sharing data elsewhere.
+        mPresenter.getDivideData();
+    }
+
     private void setUserData() {
         final UserInfoData user = mDataManager.getLoginedUser();
         // An unavailable plan shows an alert and returns before mDataBox is set, so initAdapter
         // then builds nothing.
-        if (user.getCallingPlan() != null && !user.getCallingPlan().isAvailablePp()) {
+        if (!isCallingPlanAvailable(user)) {
             Dialogs.INSTANCE.showAlert(this, getString(R.string.not_available_calling), null);
             return;
         }
 
+        mDataBox = findDataBox(user);
+    }
+
+    /**
+     * Reads the box info again and shows it if it is a new one. Builds the pager if none was
+     * built before.
+     */
+    private void refreshDataBox() {
+        final UserInfoData user = mDataManager.getLoginedUser();
+        // An unavailable plan leaves the screen as it is; the alert belongs to onCreate only.
+        if (!isCallingPlanAvailable(user)) return;
+
+        final Databox latest = findDataBox(user);
+        // A missing box keeps the page that is shown; the same box needs no rebuild.
+        if (latest == null || latest == mDataBox) return;
+
+        mDataBox = latest;
+        if (mAdapter == null) {
+            // No box was found before, so the pager is built now.
+            initAdapter();
+        } else {
+            mBoxVersion++;
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private boolean isCallingPlanAvailable(UserInfoData user) {
+        return user.getCallingPlan() == null || user.getCallingPlan().isAvailablePp();
+    }
+
+    @Nullable
+    private Databox findDataBox(UserInfoData user) {
         MainViewResponse mainDataValue = user.getMainData();
-
-        if (mainDataValue != null && mainDataValue.getMyDboxInfo() != null) {
-            mDataBox = mainDataValue.getMyDboxInfo();
-        }
-
+        return mainDataValue != null ? mainDataValue.getMyDboxInfo() : null;
     }
 
     private void initAdapter() {
@@ -157,17 +212,27 @@
 
         @Override
         public long getItemId(int position) {
-            // Page 0 has id 0. Page 1 has id 1 before divide data exists and id 2 after. When
-            // showDivideData notifies position 1, the id changes from 1 to 2, so the placeholder
-            // is dropped and createFragment builds the share page.
-            return position == 1 && mDataDivResp != null ? 2 : position;
+            // Page 0 uses even ids and page 1 odd ids, so the two pages never share one. Each
+            // id grows with the version of the data its page shows; when showDivideData or
+            // refreshDataBox notifies a position, its id changes, the old fragment is dropped and
+            // createFragment builds the page from the new data.
+            return position == 0 ? boxItemId() : shareItemId();
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            // Must agree with getItemId. Without divide data the valid ids are 0 and 1; with it
-            // they are 0 and 2, so a fragment kept under id 1 no longer counts as current.
-            return itemId == 0 || itemId == (mDataDivResp == null ? 1 : 2);
+            // Must agree with getItemId: only the ids of the versions shown now are current, so a
+            // fragment kept under an older id is dropped.
+            return itemId == boxItemId() || itemId == shareItemId();
+        }
+
+        private long boxItemId() {
+            return mBoxVersion * 2;
+        }
+
+        private long shareItemId() {
+            // Version 0 (no divide data yet) gives id 1, the blank placeholder.
+            return mDivVersion * 2 + 1;
         }
     }
 
@@ -191,8 +256,10 @@
 
     @Override
     public void showDivideData(DataDivResp divReps) {
-        // Stores the response and rebuilds the share page so it shows the loaded data.
+        // Stores the response and rebuilds the share page so it shows the loaded data. The
+        // version moves on every response, so a reload replaces an earlier share page too.
         this.mDataDivResp = divReps;
+        mDivVersion++;
         // mAdapter is null when no box info was found, so in that case nothing is refreshed.
         if (mAdapter != null) mAdapter.notifyItemChanged(1);
     }
